Type hints that restrict or exclude types expose only their raw type collection, so any code that wants to know which source types remain possible must work that out per hint kind. Let these hints answer it themselves, so contradictory conditions are easy to recognise.

RestrictedTypes and NotTypes both carry a non-empty `types` collection, but the collection means opposite things: the only types allowed in one class, the types ruled out in the other. Neither class offers an operation that applies that meaning. SmartCastGenerator already interprets it from outside, using `containsAll` for RestrictedTypes and `any` for NotTypes. Those checks only tell whether the hint changes anything, not which source types are left.

I want each of the two classes to have a `narrow` function that takes the source types and returns the ones the hint still permits. RestrictedTypes keeps the members found in `types`, and NotTypes drops them. I considered an abstract member on TypeHint, but the other hints do not hold a type collection, and returning the input unchanged for an unsatisfiable condition would be misleading. Keeping the function on the two classes that hold `types` avoids inventing an answer for the rest.

Take source types A, B and C. Today, a RestrictedTypes hint with B and D only yields its own collection, B and D, although D is not a source type. With `narrow`, the answer is B and C is gone along with A. A NotTypes hint with B and D yields A and C. If NotTypes holds A, B and C, the result is empty, which tells the caller that the hint contradicts the source types. An empty input also gives an empty result, so the comment has to limit that reading to non-empty source types.

Matching is plain membership, the same test SmartCastGenerator applies, so a subtype of a listed type is not matched unless it is listed too. The constructors, their `require` checks and `isExpression` stay as they are, so existing callers are unaffected. Tests should pin down partial overlap, no overlap and full overlap for both classes, and also that the order of the source types is preserved.

@@ -27,6 +27,14 @@
 
         override val isExpression: Boolean
             get() = true
+
+        /**
+         * Returns those of [sourceTypes] that are among the allowed [types], in their original order.
+         * Types are matched by equality, subtypes are not resolved. For non-empty [sourceTypes]
+         * an empty result means that this hint contradicts them.
+         */
+        fun narrow(sourceTypes: Collection<TypeMirror>): List<TypeMirror> =
+            sourceTypes.filter { it in types }
     }
 
     /**
@@ -41,6 +49,14 @@
 
         override val isExpression: Boolean
             get() = true
+
+        /**
+         * Returns those of [sourceTypes] that are not among the excluded [types], in their original
+         * order. Types are matched by equality, subtypes are not resolved. For non-empty
+         * [sourceTypes] an empty result means that this hint contradicts them.
+         */
+        fun narrow(sourceTypes: Collection<TypeMirror>): List<TypeMirror> =
+            sourceTypes.filterNot { it in types }
     }
 
     /**
